Fetching the signed-in user's own profile or status today means the caller must already know that user's id. An empty id is sent to the SDK as is, skips the cached profile, and at best fails with "user not found: ". An empty id should mean "the current user".

fetchUserInfo answers from the cache only when the requested id is non-empty and matches the cached profile's id. Otherwise it wraps the id in a list for V2TIMManager.getUsersInfo. An empty or null id therefore always goes to the SDK as a list holding that empty value. If the SDK replies with an empty list, the caller gets error -1 with the message "user not found: " followed by nothing. getUserStatus behaves the same way: the id goes straight into the list for getUserStatus.

The file already knows who is logged in. ImManager.getInstance().getUserId() is what fetchUserInfo uses to decide whether a reply belongs in the cache. So at the top of both single-user lookups I resolve an empty id to that value, using the TextUtils.isEmpty check the file already uses, into a final targetId. Everything after that uses targetId instead of userId: the cache comparison, the list sent to the SDK and the "user not found" message. I do not add a separate method for "my profile". ImManager and ImLoginCallback already pass ids into fetchUserInfo, and treating empty as self keeps one entry point. I leave the batch methods alone, because an empty element inside a list has no clear meaning there.

If nobody is logged in, getUserId probably returns null or an empty string. In that case targetId is still empty, the cache check still fails, and the SDK is queried with an empty entry, exactly as today. So this case does not change. The fetchUserInfo doc comment mentions the non-empty requested id, so it must now describe the resolved id, and getUserStatus's comment gains the same rule. A test should pin three cases: an empty id with a cached profile for the logged-in user answers from the cache, a null id behaves like an empty one, and a non-empty id reaches the SDK unchanged.

For example, say "u1" is logged in and cached. fetchUserInfo("", cb) currently skips the cache and queries the SDK with [""], and an empty reply gives onError(-1, "user not found: "). With the new lines it resolves to "u1" and calls cb.onSuccess with u1's cached profile. Likewise, getUserStatus(null, cb) currently sends [null]. With the new lines it queries ["u1"], and an empty reply reads "user not found: u1".

@@ -49,27 +49,29 @@
     }
 
     /**
-     * The cache answers only when four things hold: it is set, the requested id is non-empty, that
-     * id equals the cached id, and a callback exists. With a null callback the SDK is queried
-     * anyway, which can still refresh the cache.
+     * An empty or null id stands for the logged-in user reported by ImManager. The cache answers
+     * only when four things hold: it is set, the resolved id is non-empty, that id equals the
+     * cached id, and a callback exists. With a null callback the SDK is queried anyway, which can
+     * still refresh the cache.
      */
     public final void fetchUserInfo(final String userId, final ValueCallback<UserInfo> callback) {
+        final String targetId = TextUtils.isEmpty(userId) ? ImManager.getInstance().getUserId() : userId;
         final V2TIMUserFullInfo info = this.userInfo;
-        if (info != null && !TextUtils.isEmpty(userId) && userId.equals(info.getUserID()) && callback != null) {
+        if (info != null && !TextUtils.isEmpty(targetId) && targetId.equals(info.getUserID()) && callback != null) {
             callback.onSuccess(UserInfo.from(this.userInfo));
         } else {
             // The SDK takes a list, so the single id is wrapped; only the first returned profile
             // is used.
             ArrayList<String> imUserIds = new ArrayList<>();
-            imUserIds.add(userId);
+            imUserIds.add(targetId);
             V2TIMManager.getInstance().getUsersInfo(imUserIds, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
                 public final void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
-                    // An empty reply becomes error -1 with the requested id in the message, for
+                    // An empty reply becomes error -1 with the resolved id in the message, for
                     // example "user not found: u1" for id u1.
                     if (v2TIMUserFullInfos.isEmpty()) {
                         LogUtil.error("TIMUserManager", "get logined userInfo failed. list is empty");
                         if (callback != null) {
-                            callback.onError(-1, "user not found: " + userId);
+                            callback.onError(-1, "user not found: " + targetId);
                         }
                     } else {
                         V2TIMUserFullInfo info = v2TIMUserFullInfos.get(0);
@@ -136,12 +138,14 @@
 
 
     /**
-     * Wraps the single id in a list and maps only the first status into a UserStatus with id,
-     * status type, custom status and online devices.
+     * An empty or null id stands for the logged-in user, as in fetchUserInfo. Wraps the resolved
+     * id in a list and maps only the first status into a UserStatus with id, status type, custom
+     * status and online devices.
      */
     public static void getUserStatus(String userId, final ValueCallback<UserStatus> callback) {
+        final String targetId = TextUtils.isEmpty(userId) ? ImManager.getInstance().getUserId() : userId;
         List<String> userIdList = new ArrayList<>();
-        userIdList.add(userId);
+        userIdList.add(targetId);
         V2TIMManager.getInstance().getUserStatus(userIdList, new V2TIMValueCallback<List<V2TIMUserStatus>>() {
             @Override
             public void onSuccess(List<V2TIMUserStatus> v2TIMUserStatusList) {
@@ -149,7 +153,7 @@
                 if (v2TIMUserStatusList.isEmpty()) {
                     LogUtil.error("TIMUserManager", "get logined userStatus failed. list is empty");
                     if (callback != null) {
-                        callback.onError(-1, "user not found: " + userId);
+                        callback.onError(-1, "user not found: " + targetId);
                     }
                 } else {
                     V2TIMUserStatus info = v2TIMUserStatusList.get(0);
